The background-job tests leave three gaps. The backend-down test shows that rows are kept while the back-end is unreachable, but no test checks that they are uploaded once it is reachable again. Every test saves a citation with exactly one photo, so upload indexing for a citation with several photos is never exercised. The "sync" broadcast test is named as if it uploads the same way as the service, yet it only checks the citation, not the traffic row or the photo. The tests should cover all three, without weakening any existing check.

The suite drives the two background services and the "sync" broadcast against a test back-end. Every citation it stores comes from one helper, saveACitationWithAPhotoAndATrafficRow. That helper builds a vehicle citation, adds one violation and exactly one scene photo, then stores a traffic row carrying the same number. Because of this, every upload the tests observe has one image under index 0. The first service test says so in its comment: the back-end keeps photos under citation_image_<number>_<index>.jpg, and index 0 is the single photo saved.

That leaves the index part of the name untested. A citation with two photos could be uploaded with both under index 0, with one dropped, or with indices shifted. The current tests would pass in every one of those cases. Officers routinely take more than one photo of a scene, so this is a real path. The fix is a test that saves two photos for one citation and expects two distinct keys on the back-end.

To write that test, the helper needs a photo count. I don't want a second near-copy of a twenty-line helper, so the body moves into a version that takes the count. The old one-argument name stays as a one-line delegate passing 1. Every existing call site then keeps its exact behaviour, including the file name of the single photo. Photo 0 is still saved as <number>.png. Later photos get <number>_<i>.png so their files don't overwrite each other: saveABitmapAsAFile is given a file name, and reusing one name for both photos would probably leave both rows pointing at the same file. Each loop iteration creates its own ImagesCitationInfo, sets the citation number and path, and adds it to the scene evidences in order.

Concretely, the current helper with "T9SERVICE" saves one photo as T9SERVICE.png, and the test expects citation_image_T9SERVICE_0.jpg. The new helper with "T9TWOPHOTOS" and 2 saves T9TWOPHOTOS.png and T9TWOPHOTOS_1.png. The new test expects citation_image_T9TWOPHOTOS_0.jpg and citation_image_T9TWOPHOTOS_1.jpg to be non-empty, and citation_image_T9TWOPHOTOS_2.jpg to be absent. The absent check catches an off-by-one or a duplicated upload. I use assertNull on the map lookup, which relies only on get, already used here the same way. Before the upload I also assert that the photo table holds two rows. The backend-down test already shows one photo is one row from getAllImagesSyncronize, so two photos should be two rows. That confirms the helper stored both before any upload runs.

The second gap is in withTheBackendDownNothingIsLost. It points backend.url at a closed port, runs the sync service, waits for the failed request, and checks that the citation, traffic row, photo and event are all still stored. "Nothing is lost" is only half the story: the rows also have to reach the back-end once it answers again. If a failed run marked rows as sent, or corrupted them, the current test would still pass because it only checks the local rows. A second test should take the back-end down, let the sync fail, restore the address, and trigger another sync.

There is a constraint here. startedByTheApp pops recorded service starts until it finds the wanted class, and its comment warns that a second call for the same service in one test fails. So the recovery run cannot start SynchronizeService a second time through that helper. The "sync" broadcast needs no recorded intent, and according to its own test it does the same upload. So the recovery test fails the first run through the service and recovers through the broadcast. This also relies on the broadcast path, which is the third gap.

The closed-port trick lives inline in the backend-down test: a try-with-resources over new ServerSocket(0) that sets the property inside the block. Copying those lines into a second test would duplicate the comment explaining why the port refuses connections. I move it into a small static helper that returns the URL of a freshly closed free port, and carry the comment along. The existing test keeps its saved URL and its finally block; only the three lines that compute and set the address become one call. Its behaviour does not change. The socket is still closed before any request is made, since the try-with-resources ends before the method returns. The helper declares throws Exception, matching how the tests in this class declare it.

In the recovery test I reuse the request-finished listener pattern from the backend-down test. An AtomicInteger counts finished Volley requests, and the wait for the failed sync is finished.get() == 1. Only the sync service is started before that wait: no EventService and no logout. So the first finished request should be the sync's. The restore of backend.url sits in a finally, as in the existing test, so a timed-out wait cannot leave the bad address for the later broadcast. Between the failure and the broadcast I assert that the two photo rows are still there and that the back-end has no matching citation. That separates "kept" from "already sent". After the broadcast I wait for the photo table to read null, as the other upload tests do. Then I assert the citation, the traffic row and both images on the back-end, and that the citation and traffic tables read null.

I save two photos in the recovery test rather than one. This also covers a partially indexed retry, where only the first image would be resent. It costs nothing extra, since the new helper takes the count.

The third gap is theSyncBroadcastUploadsTheSameWay. Its name claims parity with the service test, but it asserts only the citation on the back-end and the citation table being empty. The service test also checks the traffic upload by person_document_id, the image under index 0, and an empty traffic table. I add those three assertions to the broadcast test using the same expressions. This only tightens the test. If the receiver skipped traffic or photos, the current broadcast test would pass. Strictly, the photo-table wait already implies the photos were handled locally, but nothing checks that the back-end received them.

One risk is the services' minute timers. A timer tick during the recovery test could upload the rows before the broadcast does. That does not break the test: the wait is on the photo table being empty and the asserts are on the back-end's contents, both true whichever run uploads. The assertFalse on the back-end runs right after the failed sync, when the address was already restored, so a tick in that window would not have failed. After the test, the existing @After still empties all four tables, and the new tests add nothing it doesn't already clean.

Test numbers stay unique per test, as elsewhere in the file: T9TWOPHOTOS and T9LATER. No assertion can match rows left by another test, since isCitation matches on the number and the PLT- tag. The helper's doc comment changes from "a photo" to one photo for the delegate. The counted version gets its own comment saying photos are saved in order and the test expects photo i under index i. The class header still describes what happens, since the recovery test also swaps backend.url and restores it in a finally block.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void theSyncServiceUploadsEveryPhotoOfACitationUnderItsOwnIndex() throws Exception {
+        logIn("mgarcia", "Citations#2024");
+        saveACitationWithPhotosAndATrafficRow("T9TWOPHOTOS", 2);
+        // Each photo is a row of its own until it is uploaded.
+        assertEquals(2, ImagesCitationDAO.getInstance(app()).getAllImagesSyncronize().size());
+
+        Robolectric.buildService(SynchronizeService.class, startedByTheApp(SynchronizeService.class)).create().startCommand(0, 1);
+        idleUntil("the photo upload", () -> ImagesCitationDAO.getInstance(app()).getAllImagesSyncronize() == null);
+
+        assertTrue(backend.getCitations().stream().anyMatch(c -> isCitation(c, "T9TWOPHOTOS")));
+        // The photos keep their order, so the first is index 0 and the second index 1, and no
+        // third image appears.
+        assertTrue(backend.getImages().get("citation_image_T9TWOPHOTOS_0.jpg").length > 0);
+        assertTrue(backend.getImages().get("citation_image_T9TWOPHOTOS_1.jpg").length > 0);
+        assertNull(backend.getImages().get("citation_image_T9TWOPHOTOS_2.jpg"));
+    }
+
+    @Test
     public void theSyncServiceLeavesTheTablesAloneWhileACitationIsInProgress() throws Exception {
         MainActivity main = logIn("mgarcia", "Citations#2024");
         saveACitationWithAPhotoAndATrafficRow("T9WIZARD");
@@ -130,7 +148,10 @@
         idleUntil("the photo upload", () -> ImagesCitationDAO.getInstance(app()).getAllImagesSyncronize() == null);
 
         assertTrue(backend.getCitations().stream().anyMatch(c -> isCitation(c, "T9BROADCAST")));
+        assertTrue(backend.getTraffic().stream().anyMatch(t -> "T9BROADCAST".equals(t.get("person_document_id").getAsString())));
+        assertTrue(backend.getImages().get("citation_image_T9BROADCAST_0.jpg").length > 0);
         assertNull(CitationsInfoDAO.getInstance(app()).getAllCitationsSystem(app()));
+        assertNull(TrafficDAO.getInstance(app()).getTrafficList());
     }
 
     @Test
@@ -236,11 +257,7 @@
         MySingletonUtil.getInstance(app()).getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
 
         String backendUrl = System.getProperty("backend.url");
-        // Port 0 takes a free port, and closing the socket at the end of this block leaves nothing
-        // listening there, so connections are refused with ConnectException.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        System.setProperty("backend.url", anAddressNobodyListensOn());
         try {
             Robolectric.buildService(SynchronizeService.class, startedByTheApp(SynchronizeService.class)).create().startCommand(0, 1);
             // The count reaches 1 once the sync's request fails; the events request and the
@@ -265,6 +282,41 @@
     }
 
     @Test
+    public void whatTheBackendMissedIsUploadedOnceItIsBack() throws Exception {
+        logIn("mgarcia", "Citations#2024");
+        saveACitationWithPhotosAndATrafficRow("T9LATER", 2);
+        AtomicInteger finished = new AtomicInteger();
+        MySingletonUtil.getInstance(app()).getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+
+        String backendUrl = System.getProperty("backend.url");
+        System.setProperty("backend.url", anAddressNobodyListensOn());
+        try {
+            Robolectric.buildService(SynchronizeService.class, startedByTheApp(SynchronizeService.class)).create().startCommand(0, 1);
+            // Only the sync is started while the back-end is down, so its failure is the first
+            // request to finish.
+            idleUntil("the failed sync", () -> finished.get() == 1);
+        } finally {
+            // Restored here so the broadcast below reaches the back-end even if the wait times out.
+            System.setProperty("backend.url", backendUrl);
+        }
+        // The failed run kept both photos and sent nothing.
+        assertEquals(2, ImagesCitationDAO.getInstance(app()).getAllImagesSyncronize().size());
+        assertFalse(backend.getCitations().stream().anyMatch(c -> isCitation(c, "T9LATER")));
+
+        // startedByTheApp cannot give the sync service's intent twice, so the retry is the "sync"
+        // broadcast, which uploads the same way.
+        app().sendBroadcast(new Intent(app(), BroadCastReceiver.class).putExtra(BroadCastReceiver.EVENT, "sync"));
+        idleUntil("the photo upload", () -> ImagesCitationDAO.getInstance(app()).getAllImagesSyncronize() == null);
+
+        assertTrue(backend.getCitations().stream().anyMatch(c -> isCitation(c, "T9LATER")));
+        assertTrue(backend.getTraffic().stream().anyMatch(t -> "T9LATER".equals(t.get("person_document_id").getAsString())));
+        assertTrue(backend.getImages().get("citation_image_T9LATER_0.jpg").length > 0);
+        assertTrue(backend.getImages().get("citation_image_T9LATER_1.jpg").length > 0);
+        assertNull(CitationsInfoDAO.getInstance(app()).getAllCitationsSystem(app()));
+        assertNull(TrafficDAO.getInstance(app()).getTrafficList());
+    }
+
+    @Test
     public void aServiceStartedAgainKeepsOneTimerAndStopsItWhenDestroyed() throws Exception {
         for (Class<? extends Service> service : Arrays.asList(SynchronizeService.class, EventService.class)) {
             // The baseline counts timer threads left by earlier work, so the waits below compare
@@ -288,10 +340,29 @@
     }
 
     /**
-     * A vehicle citation with a violation and a photo, stored as the wizard's summary stores it,
+     * An address on a free local port that nothing listens on. Port 0 takes a free port, and
+     * closing the socket before returning leaves nothing listening there, so connections are
+     * refused with ConnectException.
+     */
+    private static String anAddressNobodyListensOn() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * A vehicle citation with a violation and one photo, stored as the wizard's summary stores it,
      * and a traffic row as the entry screen stores it, both carrying the given number.
      */
     private static void saveACitationWithAPhotoAndATrafficRow(String number) {
+        saveACitationWithPhotosAndATrafficRow(number, 1);
+    }
+
+    /**
+     * The same citation and traffic row with the given number of photos, added in order, so the
+     * tests expect photo i on the back-end under index i.
+     */
+    private static void saveACitationWithPhotosAndATrafficRow(String number, int photos) {
         // Type id 2 and the "PLT-" tag match what isCitation looks for on the back-end.
         Citation citation = new Citation();
         CitationType type = new CitationType();
@@ -308,12 +379,15 @@
         Violation violation = ViolationsDAO.getIntance(app()).getAllViolationsInSystem().get(0);
         violation.getViolationDataType().setValues("2");
         citation.getViolationDetails().add(violation);
-        ImagesCitationInfo photo = new ImagesCitationInfo();
-        photo.setCitationNumber(number);
-        // A blank 64 by 48 bitmap is saved as <number>.png, and its path becomes the photo's image
-        // path.
-        photo.setImagePath(MyUtil.saveABitmapAsAFile(app(), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), number + ".png"));
-        citation.getSceneEvidences().add(photo);
+        for (int i = 0; i < photos; i++) {
+            ImagesCitationInfo photo = new ImagesCitationInfo();
+            photo.setCitationNumber(number);
+            // A blank 64 by 48 bitmap is saved as <number>.png for the first photo and as
+            // <number>_<i>.png for the others, and its path becomes the photo's image path.
+            String file = i == 0 ? number + ".png" : number + "_" + i + ".png";
+            photo.setImagePath(MyUtil.saveABitmapAsAFile(app(), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), file));
+            citation.getSceneEvidences().add(photo);
+        }
         assertTrue(CitationsInfoDAO.getInstance(app()).saveCitationInSystem(citation, app()));
 
         Traffic traffic = new Traffic();
